The question database is copied out of the assets only when no file exists at its path. Once an install has a copy, it keeps that copy forever. An app update that ships corrected or extra questions in the bundled database never reaches existing users, who go on reading the old tables. Only a fresh install or a cleared data folder picks up the new asset. I want the screen to notice when the bundled database is newer than the copy on the device and replace that copy. A database that is already current must still be left alone on every launch.

Today checkDB works out the folder and the full path for Aptitude_Questions.db and makes sure the folder exists. It then calls CopyDB only under `!mydb.exists()`. Its own comment says so plainly: an existing database, even one older than the asset, is kept. Nothing records which asset a copy came from, so no later build can tell an old copy from a current one. The presence of a file is the only signal, and it is the wrong one once the asset itself changes between releases.

The fix needs a version for the bundled asset and a record of the version on the device. I will add a private constant DATABASE_VERSION, set to 1, for the asset that ships now. A maintainer raises it whenever the asset changes. The version of the device's copy goes into the "PREFERENCE" shared preferences, under a new key "dbVersion". That preferences file already holds isFirstRun, which onBackPressed reads. A new int key there touches neither that flag nor its default. I considered a separate preferences file, but one more file adds nothing.

I also considered opening the existing database and reading SQLite's user_version. Nothing in this activity opens the database, though; Testone probably does that with openOrCreateDatabase. Opening it here only to read a header field brings a second connection and its error handling into a screen that only copies files. The asset's user_version is probably also still 0, so that signal would mean nothing until someone rebuilt the asset. A preference written at the moment of the copy is simpler, and it stays correct by construction.

The condition becomes `!mydb.exists() || installedVersion < DATABASE_VERSION`. installedVersion is read with a default of 0. A missing file still forces a copy whatever the preference says, so a database deleted by hand comes back. A stored version lower than the bundled one forces a copy even though a file exists. Everything else leaves the file untouched, and that covers the ordinary launch of a current install. It also covers a stored version higher than the bundled one, which only a downgrade produces. There I would rather keep the file than guess.

The version must be recorded only when a new copy really stands at the path. CopyDB already writes to a ".part" file and renames it at the end, but it ignores the result of renameTo. If the rename failed after an upgrade, the old database would still be there with the new version recorded beside it, and it would never be refreshed. So CopyDB will return the result of renameTo, and checkDB stores the version only on true. The store uses commit, like the preference writes in onBackPressed, so the write is done before onCreate goes on.

Changing CopyDB from void to boolean keeps it source-compatible for any statement call. Exceptions are unchanged: a failed read or write still throws IOException out of CopyDB. checkDB still catches and prints it, and no version is written in that case. This matters because the existing comment relies on retrying: the ".part" file is left behind and rewritten on the next run. That still holds, because on the next run checkDB finds either no database or no record of the new version. I will extend that comment to say so.

Replacing an existing database raises one case that a fresh copy never did. SQLite may have left a rollback journal beside the old file. If a "-journal" file survives next to the new database, SQLite treats it as hot when the file is next opened and applies the old pages to the new file. The result would be corrupt. So right before the rename, CopyDB deletes dbPath plus "-journal". On a first install there is no such file and delete simply returns false. That result does not matter, so I ignore it.

Existing installs need a decision. Every device that has a database from a build before this change has no "dbVersion" key. It reads 0, which is below 1, so it takes exactly one fresh copy of the current asset and records 1. That copy may be a byte-for-byte duplicate of what it already has. The cost is a one-off copy of one asset on one launch. The database is probably read-only from the app's side, since Testone only queries it, so the user loses nothing. Treating a missing key with an existing file as version 1 would skip that copy. It would also leave out any device whose old copy predates the current asset, and that is exactly the case I want to fix.

Some examples. On a fresh install there is no file and no key. Under the present lines `!mydb.exists()` is true and the asset is copied. Under the new lines the condition is true through both terms, the asset is copied, renameTo returns true, and "dbVersion" becomes 1. On the next launch the present lines see a file and skip. The new lines see a file and 1 < 1 is false, so they skip too, and the file is untouched in both.

Now suppose a release ships a changed asset with DATABASE_VERSION raised to 2. On a device that recorded 1, the present lines keep the old file forever. The new lines find 1 < 2, write the ".part" copy, delete any journal, rename over the old file and record 2. Only then do Testone's queries on AptiBegins.tablename1 read the new tables.

A few things stay as they are. Folder creation is the same, and so is the catch order in checkDB, where FileNotFoundException comes before IOException. The copy loop and the ".part" rename are also unchanged. The replacement happens in onCreate of this screen, before any topic handler starts Testone. So most likely no connection to the old file is open when it is swapped, though a Testone left in the back stack from an earlier session is worth checking. Three comments no longer fit and must be updated: the class header, the checkDB doc and the closing CopyDB comment.

A test should pin four things. With a database file present and no "dbVersion" key, checkDB replaces it and stores 1. With the key at 1 and a file holding marker bytes, checkDB leaves those bytes alone. With no file but the key at 1, checkDB still copies. A stale "-journal" file is gone after a replacing copy. The existing tests probably run under an Android test harness that provides assets and preferences, so these cases should fit beside them. Such a test also has to confirm that the preference is not written when CopyDB throws.

@@ -2,8 +2,9 @@
  * Presents a menu of aptitude topics and sends each tap to the question screen, while also loading
  * ads, preparing the question database and offering a rating dialog on exit. onCreate wires the
  * trick button, requests an interstitial and a banner ad, then calls checkDB, which copies the
- * bundled database out of the app's assets only when no file exists at its database path. Each
- * topic handler writes a table name into the static tablename1 before starting Testone.
+ * bundled database out of the app's assets when no file exists at its database path or when the
+ * copy on the device comes from an older bundled version. Each topic handler writes a table name
+ * into the static tablename1 before starting Testone.
  * onBackPressed reads a first-run flag from preferences to choose between that rating dialog and
  * finishing at once.
  */
@@ -44,6 +45,13 @@
 	 */
 	static String tablename1;
 	private static final String DATABASE_NAME = "Aptitude_Questions.db";
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever the asset changes, so that
+	 * checkDB replaces copies made from an earlier asset.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/** Key under the PREFERENCE preferences holding the version of the copy on the device. */
+	private static final String DB_VERSION_KEY = "dbVersion";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
 	 * Created and loaded in onCreate; onBackPressed is the only method that calls show, so it
@@ -124,9 +132,12 @@
 	}
 
 	/**
-	 * Ensures the database folder exists, then copies the asset in only when no file is at the
-	 * database path, so an existing database, even one older than the asset, is kept. Failures are
-	 * printed and swallowed, and onCreate carries on whether or not a database is now present.
+	 * Ensures the database folder exists, then copies the asset in when no file is at the
+	 * database path or when the version recorded for the copy on the device is lower than
+	 * DATABASE_VERSION. A version is recorded only after a copy has been renamed into place, so a
+	 * device without a record, including one that already has a database from before versions
+	 * were kept, takes one fresh copy. Failures are printed and swallowed, no version is recorded
+	 * for them, and onCreate carries on whether or not a database is now present.
 	 */
 	public void checkDB() {
 
@@ -146,10 +157,20 @@
 				f.createNewFile();
 			}
 
-			if (!mydb.exists()) {
+			SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+			// A missing key reads as 0, below any bundled version, so the asset is copied once.
+			int installedVersion = prefs.getInt(DB_VERSION_KEY, 0);
+
+			if (!mydb.exists() || installedVersion < DATABASE_VERSION) {
 				// The method that Copy's the Data base passes our destination
 				// folder, the path we just checked previously
-				CopyDB(fullPath);
+				if (CopyDB(fullPath)) {
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putInt(DB_VERSION_KEY, DATABASE_VERSION);
+					// commit writes synchronously, so the version is stored only once the new
+					// database is in place.
+					edit.commit();
+				}
 
 			}
 		} catch (FileNotFoundException e) {
@@ -163,9 +184,10 @@
 	/**
 	 * Streams the asset with the same name into dbPath, replacing any file already there. The
 	 * loop stops when read returns -1 at end of stream. For example, a 2500-byte asset is written
-	 * as 1024, 1024 and 452 bytes.
-	 */
-	public void CopyDB(String dbPath) throws IOException {
+	 * as 1024, 1024 and 452 bytes. Returns true only when the finished copy has been renamed to
+	 * dbPath; false means the file at dbPath, if any, is left as it was.
+	 */
+	public boolean CopyDB(String dbPath) throws IOException {
 
 		// The copy is written beside dbPath and renamed to it only once complete, so a copy that
 		// fails midway never stands where checkDB would take it for a whole database.
@@ -194,9 +216,12 @@
 			databaseOutput.close();
 		}
 		// Reached only when the copy and both closes finished without an exception; otherwise the
-		// .part file stays behind, and since checkDB still finds no database on its next run, a
-		// new FileOutputStream truncates and rewrites it.
-		partCopy.renameTo(new File(dbPath));
+		// .part file stays behind, and since checkDB still finds no database, or no record of the
+		// new version, on its next run, a new FileOutputStream truncates and rewrites it.
+		// A rollback journal left beside an older database would be applied to the new file when it
+		// is next opened, so it goes before the new copy takes the old one's place.
+		new File(dbPath + "-journal").delete();
+		return partCopy.renameTo(new File(dbPath));
 
 	}
 
